A recording that fails still leaves its file behind. If the recorder cannot start, or is stopped so soon that there is no valid audio to finish, an empty or unplayable file stays on disk and looks like a real recording. Starting again while a recording is running also abandons the earlier one unfinished.

Every recording should end as a finished file or as no file. A failed one should already be gone when the error is reported, and a running one should be finished before the next begins. Callers should still get the file's path after a failure.

The job here is to turn microphone input into a file, and a MediaRecorder file is only playable once stop() has completed. Until then the container lacks its closing index. So each way out of a recording has to answer two questions: is the recorder released, and is the file worth keeping? The present lines answer only the first.

The clearest case is stopRecording. When recorder.stop() throws, the catch prints the trace, releases the recorder and nulls the field, and nothing touches audioFile. The platform throws from stop() on purpose when no valid audio has arrived, typically because it follows start() almost at once, so that the application can remove the badly built output. This is therefore an ordinary result of a quick double tap, and ignoring the file is the actual defect.

The failed start has the same gap. prepare() opens the output path, so when prepare() fails late or start() fails because the microphone is taken, a file of zero bytes can already exist. The catch there reports KEY_ERROR, prints the trace and releases the recorder, but again leaves the file. If the failure comes earlier, say in choosing the audio source, no file exists yet, so the cleanup has to accept a missing file quietly.

The third way out is less obvious. startRecording goes straight to work without looking at the recorder field. If a recording is running, its recorder is replaced without stop(), and its file is never finished. The service creates a new RecordManager before it starts, so it probably never gets here with one instance, but the class allows it and the result is the same kind of debris. Calling stopRecording() first solves it, provided it happens before audioFile is given its new value, since the cleanup works on that field. That is why the call comes first in the method.

Take a recording whose audioFile is take.m4a, stopped immediately after starting. Under the present lines stop() throws, the trace is printed, the recorder is released, and take.m4a remains on disk though no player can open it. Under the new lines stop() throws just the same, finished stays false, the recorder is released, and then take.m4a is deleted. With ten seconds of audio instead, stop() returns, finished becomes true, and the file is kept exactly as today.

Now take a start that fails in start() with the microphone busy. At present the listener gets KEY_ERROR while the recorder is still held and an empty take.m4a may be on disk, and that file stays. With the new lines the recorder is released and the file deleted, and only then does KEY_ERROR go out with the same empty value. The order matters because a listener that refreshes a list of recordings on the error would otherwise pick up the very file that is about to vanish. The service posts its callbacks to a handler, so for it the message itself is unchanged. A listener that reacts synchronously would notice that getRecorder() already returns null at that moment.

I considered making getAudioFile() return null after a failure, which would state the outcome plainly. The service reads audioFile from the manager after starting, though, and a null there could break code that has always received a File. Keeping the File object and removing only what it points to is the compatible choice. The getter gets a comment saying so, because a caller may now hold a path with nothing behind it. Whatever the service does with that path after stopping still has to be checked against a missing file, although the file it finds there today is useless anyway.

Another route is to record under a temporary name and rename on success. It would also protect against the process being killed midway, but the path handed out during recording would then differ from the final one, and the name reported through KEY_NAME_FILE would not exist until the end. That is a bigger change of contract than this problem deserves. Judging the file by its length is no better, since an unfinished container can hold plenty of bytes. Whether stop() returned is the signal the platform itself provides.

The resume path needs care, because a failed resume goes through stopRecording. That must not turn into lost audio. If resume() throws but the recorder can still be stopped, stop() returns and everything captured before the pause is kept. Only when stop() fails too is the file dropped, and then it was unplayable in any case. The logic in resumeRecording stays as it is, and I only extend its comment so this outcome is stated where someone would wonder about it.

Releasing now happens in two places with the same steps, so it moves into a small private helper along with the comment about nulling the field. Deletion gets its own helper. Release always comes before deletion, so the recorder no longer holds the file when it is removed. The delete is safe for older recordings only because a new recording takes a name that does not exist yet, and the helper's comment records that dependency for anyone who later changes the naming.

A delete can itself fail, for example on storage that has just been unmounted. There is nothing useful for stopRecording to do about it, and throwing would be a new burden on callers, so a warning with the file name goes to the Android log. A second call to stopRecording finds a null recorder and returns at once, which also means it can never delete a file that an earlier call finished properly.

Tests should pin the pairing of outcome and file. With a recorder whose stop() throws, the file must be gone, getRecorder() null and getAudioFile() still non-null. With a normal stop, followed by a second one, the file must survive. A failing start() must leave no file by the time KEY_ERROR arrives. Two starts in a row on one instance must stop the first recorder and keep its file, and a failed resume with a working stop() must keep the audio.

@@ -3,7 +3,8 @@
  * sample rate and bit rate read from DatabaseHelper.getConfig(). startRecording creates and starts
  * the shared recorder field. pauseRecording, resumeRecording and stopRecording act on that same
  * instance, so startRecording must come first. The optional callback receives KEY_NAME_FILE with
- * the file name, then KEY_ERROR if setup fails.
+ * the file name, then KEY_ERROR if setup fails. A recording that cannot be started or finished
+ * leaves no file behind, and starting during a running recording finishes that one first.
  */
 package com.dordezo.recorder.utils.helper;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.dordezo.recorder.model.Config;
 import com.dordezo.recorder.utils.Const;
@@ -20,6 +22,8 @@
 
 public class RecordManager {
 
+    private static final String TAG = "RecordManager";
+
     private File audioFile;
     private MediaRecorder recorder;
     ParcelFileDescriptor fileAudio;
@@ -27,6 +31,7 @@
     String fileName;
 
 
+    // Still returns the path after a failed recording, although nothing exists there any more.
     public File getAudioFile() {
         return audioFile;
     }
@@ -36,6 +41,10 @@
     }
 
     public void startRecording(OnActionCallback callback, Context context) {
+        // Replacing a live recorder would leave its file unfinished and unplayable, so an earlier
+        // recording is finished here, while audioFile still points to it.
+        stopRecording();
+
         File mFolder = new File(Const.BASE_PATH);
         if (!mFolder.exists()) {
             mFolder.mkdirs();
@@ -68,14 +77,13 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            e.printStackTrace();
+            // prepare() may already have created the file, so it is deleted before the error is
+            // reported and a listener never finds it.
+            releaseRecorder();
+            discardAudioFile();
             if (callback != null) {
                 callback.callback("KEY_ERROR","");
-            }
-            e.printStackTrace();
-            // Nulling the field lets stopRecording skip an already released recorder.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
             }
         }
 
@@ -94,23 +102,44 @@
             recorder.resume();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed resume tears the recorder down through stopRecording.
+            // A failed resume tears the recorder down through stopRecording, which keeps the audio
+            // captured before the pause as long as the file can still be finished.
             stopRecording();
         }
     }
 
     public void stopRecording(){
+        if (recorder == null) {
+            return;
+        }
+        boolean finished = false;
         try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            recorder.stop();
+            finished = true;
         } catch (Exception e) {
+            // stop() throws when no valid audio has arrived, e.g. right after start(). The file is
+            // not playable then.
             e.printStackTrace();
+        }
+        releaseRecorder();
+        if (!finished) {
+            discardAudioFile();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
+            // Nulling the field lets stopRecording skip an already released recorder.
             recorder = null;
         }
     }
 
+    // startRecording only picks names that do not exist yet, so no older recording is deleted here.
+    private void discardAudioFile() {
+        if (audioFile.exists() && !audioFile.delete()) {
+            Log.w(TAG, "Could not delete unusable recording " + audioFile.getName());
+        }
+    }
+
 }
